Self data added to an expression context stays in the environment object for good. When that object belongs to the caller, one component's self values overwrite or linger beside another's, and nothing can take them out again. I want self data to be addable for a limited stretch of work: inside it expressions still see the surrounding self values, additions win over them, and leaving it puts the earlier self scope back, including when there was none. Merging into a named entry must not leak outwards either. Stretches may nest, and leaving without one open does nothing. Callers that never use this must see no difference.

The constructor that takes a JSONObject keeps the caller's object itself, and its comment says that later adds change that object. addSelf then does a putAll into the scope stored under "self". Put together, every self value added through a context built this way ends up in an object that somebody else owns, and it stays there after the context is no longer needed.

That matters because of how contexts are used. BaseEventSubscriber builds its context from the presenter's env data and then calls addSelf with the component's data and again with view data. If the presenter hands out the same object each time, which is probable but should be checked, the self scope piles up the data of every component that has handled an event. An expression for one component can then resolve a name that only another component supplied.

Take an env holding self as {"title":"A","icon":"x"} and a call to addSelf with {"title":"B"}. Today self becomes {"title":"B","icon":"x"}, and the value "A" is gone with no way back. With the new methods, enterSelf first swaps in a copy of the scope, addSelf turns that copy into {"title":"B","icon":"x"}, and exitSelf puts the former object back, still {"title":"A","icon":"x"}. Expressions evaluated in between see exactly what they would see today.

The obvious alternative is to have the constructor copy the caller's object. I reject that because the sharing is documented, and global or top-level additions may well be meant to reach the owner of the object. A copy would also freeze the context against later changes the owner makes. A plain operation that clears self is no better: it would drop what was there before the context came along. Saving and restoring just the one scope leaves the sharing alone and solves the actual problem.

I want the nested scope to begin with the surrounding entries and not empty. A handler running inside another may reasonably refer to outer self names, and the evaluator is handed an ordinary JSONObject, so there is no lookup chain to lean on. A shallow copy gives the fallback with no change on the evaluating side. The price is that keys put into the outer self object while the nested scope is open do not appear inside it, which I consider acceptable for short stretches of work and state in the method comment.

The shallow copy has one trap, and it is in addSelfEntry. When the key already holds a JSONObject, that method merges into it in place. With self as {"row":{"id":1}} and an addSelfEntry of {"selected":true} under "row", the row object today becomes {"id":1,"selected":true}. In a copied scope the row object is still the same instance as in the outer scope, so the in-place merge would leak straight through. While a nested scope is open, I therefore build a fresh object from the existing entry and the new data and store that under the key. The outer row remains {"id":1}. With no nested scope open, the in-place merge stays as it is.

Copying the entries one level down when the scope is entered would also stop that leak, but it would cut every entry loose from the object its owner may still be updating, even entries nobody merges into. The existing comment says that data stored under a key is kept as the same object so later changes show through, and I want to hold on to that as far as possible. Copying only at the moment of a merge does so. The comment in addSelfEntry has to cover both cases, since a merge inside a nested scope no longer happens in place.

Restoring needs care about absence. An env may have no "self" key at all, and leaving an empty object behind would itself be a trace of the nested scope. So I save a small JSONObject that either holds the former value under "self" or is empty, and on exit an empty one means the key is removed. This also preserves a key that is present with a null value, which an ArrayDeque could not hold directly because it refuses null elements. The saved states sit on a stack, so nesting works to any depth, and an exit without a matching enter returns quietly, like the other early returns here.

There are limits to write down. The stack belongs to the context, while the env may be shared, so two contexts over one object have to close their scopes in reverse order of opening; otherwise one restores over the other. A second context that opens no scope of its own also still merges entries in place, whatever the first has open. Callers should leave the scope in a finally block so that a failing evaluation does not strand it. Existing subscribers gain nothing until they adopt the pair, and that belongs in a separate step.

Tests should pin the title example with the restored scope being the same instance as before, the env without "self" having no such key after exit, and the row example with the outer entry untouched. Two levels of nesting should unwind one at a time, and an extra exit should leave the data as it is. One more case should confirm that addSelfEntry without a nested scope still alters the existing entry object itself, because that is what current callers get.

@@ -3,7 +3,9 @@
  * top-level data plus two nested scopes stored under the keys "global" and "self". getData
  * replaces a null object with an empty one on first use, so every add method works even after
  * construction with null. addGlobal and addSelf merge shallowly into their scope, while
- * addSelfEntry merges into one named entry inside the self scope.
+ * addSelfEntry merges into one named entry inside the self scope. enterSelf and exitSelf bracket
+ * self data that is only wanted for a while: adds made between them land in a nested scope, and
+ * leaving it brings back the self scope that was there before.
  */
 package com.zalnotra.android.ug.ultron.expr;
 
@@ -14,9 +16,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ExpressionContext {
 
+    private static final String KEY_SELF = "self";
+
     private JSONObject data;
+
+    // One element per open nested self scope, innermost first. Each holds the former value under
+    // KEY_SELF, or is empty when the data had no self scope at that point.
+    private final Deque<JSONObject> outerSelves = new ArrayDeque<>();
 
     public ExpressionContext() {
         data = new JSONObject();
@@ -24,7 +35,8 @@
 
     /**
      * Keeps the caller's object itself, so later adds change that object; a null argument is
-     * replaced on the first getData call.
+     * replaced on the first getData call. A nested self scope is visible in that object too, until
+     * exitSelf puts back what enterSelf found there.
      */
     public ExpressionContext(JSONObject context) {
         this.data = context;
@@ -61,23 +73,70 @@
         if (data == null) {
             return;
         }
-        getScope("self").putAll(data);
+        getScope(KEY_SELF).putAll(data);
+    }
+
+    /**
+     * Opens a nested self scope. It starts with the entries of the current self scope, so those
+     * stay readable, while later adds to self change only the nested one. Keys put into the outer
+     * scope object in the meantime do not show up in it.
+     *
+     * Call exitSelf in a finally block. Contexts that share one data object must leave their
+     * scopes in the reverse order of entering them.
+     */
+    public final void enterSelf() {
+        JSONObject env = getData();
+        JSONObject saved = new JSONObject();
+        JSONObject nested = new JSONObject();
+        if (env.containsKey(KEY_SELF)) {
+            saved.put(KEY_SELF, env.get(KEY_SELF));
+            JSONObject outer = env.getJSONObject(KEY_SELF);
+            if (outer != null) {
+                nested.putAll(outer);
+            }
+        }
+        outerSelves.push(saved);
+        env.put(KEY_SELF, nested);
+    }
+
+    /**
+     * Drops the innermost nested self scope and restores the one before it, or the absence of one.
+     * Changes nothing when no nested scope is open.
+     */
+    public final void exitSelf() {
+        if (outerSelves.isEmpty()) {
+            return;
+        }
+        JSONObject saved = outerSelves.pop();
+        if (saved.isEmpty()) {
+            getData().remove(KEY_SELF);
+        } else {
+            getData().putAll(saved);
+        }
     }
 
     public final void addSelfEntry(@Nullable JSONObject data, String key) {
         if (key == null || data == null) {
             return;
         }
-        JSONObject selfData = getScope("self");
+        JSONObject selfData = getScope(KEY_SELF);
         if (selfData == null || TextUtils.isEmpty(key) || data.isEmpty()) {
             return;
         }
-        // When the key holds a JSONObject, data is merged into it in place. When the lookup yields
-        // null, or the key is absent, data itself is stored under the key, so later changes to
-        // data show through.
+        // When the key holds a JSONObject, data is merged into it in place, or into a copy of it
+        // while a nested self scope is open. When the lookup yields null, or the key is absent,
+        // data itself is stored under the key, so later changes to data show through.
         if (selfData.containsKey(key)) {
             JSONObject object = selfData.getJSONObject(key);
             if (object != null) {
+                if (!outerSelves.isEmpty()) {
+                    // The entry may be shared with an outer self scope, which must not change.
+                    JSONObject merged = new JSONObject();
+                    merged.putAll(object);
+                    merged.putAll(data);
+                    selfData.put(key, merged);
+                    return;
+                }
                 object.putAll(data);
                 return;
             }
